The timeout coroutine's body mixes three things in one run of code: the check on the clock reading, cancelling whatever job is already stored, and launching and storing the replacement. It also carries a local for the suspended marker that is never used, plus a separate local for the unit result. That makes the one real decision, whether the clock reading is non-zero, hard to see. Please tidy the body so that decision reads directly, with cancelling the stored job and starting a new one each in a clearly named step. Behaviour must stay exactly as it is today.

Today `invokeSuspend` first calls `d2.e_2.M0(o)` and reads `h()` from the clock, cast to `y2_2`. If the reading is `0L`, it returns `Unit.INSTANCE` through a local called `unit`. Otherwise it reads `timeoutJob$delegate`. If it finds a `k1_2` there, it calls `e(null)` on it. Then it builds a `LoadingDelayCoroutine` over `playerRef$delegate`, passes it to `fd.p_2.B0` together with `$scope`, and stores the result back into `timeoutJob$delegate`. Both branches end in a `return unit`.

The body also sets `coroutineSuspended` to `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. It is dead weight, and it is the only reason the `CoroutineSingletons` import is there. Between that, the `unit` local, and the early return, the method has more moving parts than its single yes-or-no decision needs. The cancel and the launch are written inline, so the method has no names for what it does. A reader has to work out from the casts that a `k1_2` is read, cancelled, and then overwritten.

I want to split the work into two private helpers. `cancelStoredJob()` reads the stored job and calls `e(null)` on it when it is not null. `launchTimeout()` builds the `LoadingDelayCoroutine` and returns what `fd.p_2.B0` gives back. With those in place, `invokeSuspend` becomes one guarded block: if `h()` is not `0L`, cancel the stored job and store a newly launched one. After the block, return `Unit.INSTANCE` directly. The unused marker local and its import go away.

I also considered folding everything into a single `replaceTimeoutJob()` helper. Two helpers are better here. Cancelling and launching are separate concerns, and keeping the `setValue` call in `invokeSuspend` means the one write to `timeoutJob$delegate` stays visible at the decision point. The other option, keeping the early return and only deleting the dead local, would leave the inline casts as they are and would not give the steps names. `launchTimeout()` returns `Object` because `timeoutJob$delegate` is a raw `MutableState`, and `setValue` accepts whatever `B0` hands back, as it does today.

The order of side effects has to stay the same. Today the sequence is: read the stored value, call `e(null)`, construct the `LoadingDelayCoroutine`, call `B0`, then call `setValue`. In the new shape, `cancelStoredJob()` runs fully before `launchTimeout()` is evaluated as the argument to `setValue`, so that sequence holds. The clock is still read once per run, and both states are still read at run time rather than captured. The class header comment stays true. The comment inside the method that speaks of "returns early" would become false, so I am rewording it to say that a zero reading leaves the stored job alone. The "nothing is called" remark moves with the null check into `cancelStoredJob()`.

Two examples under both versions. If `h()` returns `0L`, the current code returns `Unit.INSTANCE` without touching `timeoutJob$delegate`. The new code skips the guarded block and returns `Unit.INSTANCE`, again without touching it. If `h()` returns 5 and the state holds a job J, the current code calls `J.e(null)` and stores the result of `B0(scope, null, null, new LoadingDelayCoroutine(playerRef, null), 3)`. The new code makes the same calls in the same order. If `h()` is non-zero and the state holds null, neither version calls `e`, and both store a fresh job.

The public surface does not change. The constructor, the four public fields, `create` and `invoke` are untouched, and the new helpers are private, so any other code that builds this lambda keeps working as before. The `f0_2`, `k1_2`, `g1_2` and `y2_2` imports are all still used. Only `CoroutineSingletons` becomes unused, and removing its import keeps the file clean.

A test should pin down three cases. First, a zero clock reading leaves a pre-set job in the state and never calls `e` on it. Second, a non-zero reading with a stored job calls `e(null)` on that job exactly once, before `B0` runs, and the state ends up holding `B0`'s return value. Third, a non-zero reading with an empty state does not fail and still stores the new job. The result of `invokeSuspend` should be `Unit.INSTANCE` in every case.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import store.flow.g1_2;
@@ -34,6 +33,22 @@
         this.playerRef$delegate = playerRef$delegate;
     }
     
+    // Cancels the job held in timeoutJob state, if any. Nothing is called when no job has been
+    // stored yet.
+    private void cancelStoredJob() {
+        final k1_2 previousJob = (k1_2)this.timeoutJob$delegate.getValue();
+        if (previousJob != null) {
+            previousJob.e(null);
+        }
+    }
+    
+    // Launches a new LoadingDelayCoroutine over the player reference in the scope and returns
+    // whatever fd.p_2.B0 hands back, to be stored as the new timeout job.
+    private Object launchTimeout() {
+        final LoadingDelayCoroutine runnable = new LoadingDelayCoroutine(this.playerRef$delegate, null);
+        return fd.p_2.B0(this.$scope, null, null, runnable, 3);
+    }
+    
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         return (Continuation<Unit>)new InactivityTimerJob(this.$clock, this.$scope, this.timeoutJob$delegate, this.playerRef$delegate, (Continuation)continuation);
@@ -46,22 +61,13 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d2.e_2.M0(o);
-        final long n = ((y2_2)this.$clock).h();
-        final Unit unit = Unit.INSTANCE;
-        // A zero reading returns early and leaves any stored job as it is; for example, h() of 0
-        // keeps the old job, while any other value replaces it.
-        if (n == 0L) {
-            return unit;
+        // A zero reading leaves any stored job as it is; for example, h() of 0 keeps the old job,
+        // while any other value replaces it.
+        if (((y2_2)this.$clock).h() != 0L) {
+            this.cancelStoredJob();
+            this.timeoutJob$delegate.setValue(this.launchTimeout());
         }
-        final k1_2 previousJob = (k1_2)this.timeoutJob$delegate.getValue();
-        // Nothing is called when no job has been stored yet.
-        if (previousJob != null) {
-            previousJob.e(null);
-        }
-        final LoadingDelayCoroutine runnable = new LoadingDelayCoroutine(this.playerRef$delegate, null);
-        this.timeoutJob$delegate.setValue(fd.p_2.B0(this.$scope, null, null, runnable, 3));
-        return unit;
+        return Unit.INSTANCE;
     }
 }
